Refreshing the category list disturbs someone who is using the picker. Every call to setUpWithCategories scrolls the expanded list back to the selected row, even if the user has browsed elsewhere and the selection has not changed. In show-only-selected mode, the same call replays the scale animation and the haptic tick. A refresh that leaves the same category selected should keep the visible categories in place, even if others are inserted or removed, and give no feedback. A selection that really changes should still scroll and animate, and outdated scrolls must not run after layout.

The trouble starts at the end of setUpWithCategories. After rebinding the rows it calls updateSelection, which marks the rows, calls updateVisibility and then, in show-only-selected mode, animates the selected row. That sequence is right when the selection has changed. A refresh runs exactly the same sequence, so the picker cannot tell new data for the same selection from a new selection.

In the expanded mode the visible effect is a jump. updateVisibility finds the first selected row and calls scrollTo with the row's top minus 16dp minus the top padding. Nothing there considers where the user has scrolled. In the collapsed mode the effect is a false signal: the row scales to 1.05f, the icon scales to 1.4f and the device ticks, although nothing was chosen.

Take density 2, a top padding of 24px and rows 100px high without margins, so that row i has its top at 24 + 100 * i. Twenty categories are loaded, row 1 is selected, and the user has scrolled to 900px in a 600px viewport. If the same twenty categories are set again, the present code scrolls to 124 - 32 - 24 = 68px. The user loses the place, and the list was not even different.

Restoring the raw pixel offset would fix that example but not an inserted category. At 900px the first row still in view is row 8, with top 824px and bottom 924px. If one category is inserted at the front, that category moves to top 924px, and staying at 900px would shift everything the user sees by one row. So I want to remember a category and its distance from the top edge, not a scroll position.

That distance is the row's top minus the scroll position, here 824 - 900 = -76. After the refresh I look up the row for the same category and scroll to its top minus that distance. With an unchanged list this gives 824 + 76 = 900px, so nothing moves. With one category inserted at the front it gives 924 + 76 = 1000px, and the same categories stay in the same place on screen.

The existing scroll to the selection has the same shape. Placing a row 16dp plus the top padding below the edge is just a distance of 32 + 24 = 56px in this example, and the documented case of a row at 300px still gives 244px. One small type holding a category and an offset therefore covers both kinds of scroll, and the formula that now stands both in updateVisibility and in ScrollOnLayoutListener is needed only once.

The waiting for layout has to change as well. Today each call to updateVisibility during a pending layout adds its own ScrollOnLayoutListener, and each of them holds a particular row. If a category is selected and the selection is then cleared before layout, the first listener still scrolls to the row that was selected. If such leftovers could run next to a scroll that preserves the user's place, the result would depend on the order of the listeners.

I prefer one pending target and one permanent layout listener on contentLayout. A newer request overwrites the older one, a request with no target clears it, and collapsing the picker clears it too. The row is looked up by category when the scroll actually runs, so a row that has been rebound or removed in the meantime cannot supply a stale top. The test for valid positions stays as it is: contentLayout must be laid out with no layout requested.

Two refreshes can arrive before a single layout pass. At the second one the row tops no longer describe what the user was looking at, so measuring again would give nonsense. If a target is already pending, I carry it over as long as its category is in the new list. This also covers a first fill followed at once by a refresh, where the pending target is the selected row and should remain so.

The anchor may be about to disappear. I therefore pick the first row that is at least partly below the top edge and whose category survives in the new list. If row 8 is removed, row 9 becomes the anchor with its own distance of 924 - 900 = 24px. If no category survives, I fall back to the scroll to the selected row, as happens today. When the list becomes shorter, ScrollView limits the position to its content, as it already does.

What counts as a changed selection needs care. I compare the category marked before rebinding with the one marked afterwards, using equals as the rows already do. On a first fill nothing was marked, so a matching selectedCategory counts as new and the picker scrolls or animates as before. The same holds when the selected category was missing and now appears. If the marked category vanishes, there is nothing to scroll to, so the visible rows keep their place.

The public functions should not change for their callers. updateVisibility with no arguments still scrolls to the selection, and updateSelection still marks, updates visibility and animates in that order. I split their insides into private steps, so that setUpWithCategories can choose which ones it needs. CategoriesPickerBinding exposes the container as a field of this type, so other code probably calls these functions directly, and their signatures stay the same.

One limit remains. If several rows hold equal categories, the lookup finds the first of them, so an anchor on a later duplicate would scroll to the earlier one. The selection already treats the first equal row as the one to scroll to, and a list with duplicate categories is probably a mistake in the data. I accept that and do not add an index to the target.

Tests should fix the scroll position after a refresh with an unchanged list, with a category inserted above the visible rows, and with the first visible category removed. They should also check that two refreshes before one layout keep the place, and that clearing the selection or collapsing before layout leaves no scroll behind. For the collapsed mode, a refresh with the same selection must give no haptic tick, while a refresh that marks a different category must give one.

@@ -5,7 +5,8 @@
  * Assigning selectedCategory marks the matching row and calls updateVisibility. In
  * show-only-selected mode only the selected row stays visible and the icon appears. Otherwise
  * every row is shown and the list scrolls to the selected row, waiting for the next layout pass
- * when positions are not yet valid.
+ * when positions are not yet valid. A setUpWithCategories call that leaves the same category
+ * selected keeps the visible rows in place instead, and plays no animation or haptic tick.
  */
 package com.elnono.tenants.tenantname.ui.customViews.menu_cat_picker
 
@@ -45,6 +46,11 @@
      * When true, the picker behaves as a collapsed single row showing only the selected category.
      */
     private var showOnlySelected = false
+
+    /**
+     * The scroll to run after the next layout of contentLayout; a newer request replaces it.
+     */
+    private var pendingScrollTarget: ScrollTarget? = null
     private val expandIcon: ImageView
 
     var uiDecorator: UiDecorator? = null
@@ -95,6 +101,11 @@
             LayoutParams.WRAP_CONTENT,
         )
 
+        // Row positions are valid again after each layout, so a waiting scroll can run
+        contentLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyPendingScroll()
+        }
+
         // Initialize the expand icon
         expandIcon = ImageView(context).apply {
             setImageResource(R.drawable.ic_expand)
@@ -130,6 +141,13 @@
     }
 
     fun updateVisibility() {
+        applyVisibility(selectionScrollTarget())
+    }
+
+    /**
+     * The target is only used when all rows are shown; null leaves the scroll position alone.
+     */
+    private fun applyVisibility(scrollTarget: ScrollTarget?) {
         // show only / all
         if (showOnlySelected) {
             categoryViews.forEach { view ->
@@ -141,33 +159,39 @@
             }
         }
 
-        // scroll to selection
+        // expand icon and scroll position
         if (showOnlySelected) {
             // The icon only appears when there are other categories to expand to, so a
             // single-category list shows no icon.
             expandIcon.setVisible(categoryViews.size > 1)
+            pendingScrollTarget = null
         } else {
             expandIcon.setVisible(false)
 
-            // The scroll target is the row top minus 16dp minus the top padding, e.g. top 300px,
-            // 16dp = 32px at density 2, padding 24px gives 244px. A row's top is only trustworthy
-            // after layout, so a pending layout defers the scroll.
-            categoryViews.firstOrNull { view -> view.isCategorySelected() }?.let { categoryView ->
-                if (contentLayout.isLaidOut && !contentLayout.isLayoutRequested) {
-                    // scroll
-                    scrollView.scrollTo(
-                        0,
-                        categoryView.top - 16f.dpToPx(resources)
-                            .toInt() - contentLayout.paddingTop,
-                    )
-                } else {
-                    // Each call made while layout is pending adds its own listener, and each
-                    // removes itself at the first layout change.
-                    contentLayout.addOnLayoutChangeListener(ScrollOnLayoutListener(categoryView, this))
-                }
-            }
-        }
-    }
+            // A row's top is only trustworthy after layout, so a pending layout defers the scroll.
+            pendingScrollTarget = scrollTarget
+            if (contentLayout.isLaidOut && !contentLayout.isLayoutRequested) {
+                applyPendingScroll()
+            }
+        }
+    }
+
+    private fun applyPendingScroll() {
+        val target = pendingScrollTarget ?: return
+        pendingScrollTarget = null
+        categoryViews.firstOrNull { view -> view.category == target.category }?.let { view ->
+            scrollView.scrollTo(0, view.top - target.offset)
+        }
+    }
+
+    /**
+     * The selected row is placed 16dp plus the top padding below the top edge, e.g. top 300px,
+     * 16dp = 32px at density 2, padding 24px scrolls to 244px.
+     */
+    private fun selectionScrollTarget(): ScrollTarget? =
+        findSelectedView()?.let { view ->
+            ScrollTarget(view.category, 16f.dpToPx(resources).toInt() + contentLayout.paddingTop)
+        }
 
     /**
      * Clicks only report the row's category, so the caller must assign selectedCategory itself for
@@ -192,6 +216,12 @@
      * equal, all are marked, but only the first is scrolled to or animated.
      */
     fun updateSelection() {
+        markSelectedViews()
+        updateVisibility()
+        animateSelectedView()
+    }
+
+    private fun markSelectedViews() {
         if (selectedCategory == null) {
             categoryViews.forEach { view ->
                 view.setCategorySelected(false)
@@ -201,12 +231,11 @@
                 view.setCategorySelected(selectedCategory == view.category)
             }
         }
-
-        updateVisibility()
-
-        // Animate selected category
+    }
+
+    private fun animateSelectedView() {
         if (showOnlySelected) {
-            categoryViews.firstOrNull { view -> view.isCategorySelected() }?.also { view ->
+            findSelectedView()?.also { view ->
                 view.animateScale(250L, 1.05f)
                 expandIcon.animateScale(250L, 1.4f)
                 view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
@@ -232,8 +261,13 @@
      * Rows are reused by position. With 5 old rows and 3 categories, rows 0–2 are rebound and rows
      * 3–4 removed. With 2 old rows and 4 categories, both are rebound and 2 are appended. The
      * decorator is applied before the selection, so new rows are styled before they are marked.
+     * Only a newly marked category scrolls the list to it or plays the selection feedback.
      */
     fun setUpWithCategories(categories: List<AbstractMenuCategory>) {
+        // Read these while the rows still hold the old categories and positions
+        val previouslySelected = findSelectedView()?.category
+        val scrollAnchor = findScrollAnchor(categories)
+
         // recycle categoryViews
         val recycledViews = categoryViews.take(categories.size)
         categoryViews.subtract(recycledViews).forEach { view ->
@@ -258,38 +292,42 @@
         }
 
         applyUiDecorator()
-        updateSelection()
+        markSelectedViews()
+        val selected = findSelectedView()?.category
+        if (selected != null && selected != previouslySelected) {
+            updateVisibility()
+            animateSelectedView()
+        } else {
+            applyVisibility(scrollAnchor ?: selectionScrollTarget())
+        }
         updateClickListeners()
     }
 
-    /**
-     * This one-shot listener scrolls to the row once contentLayout has real positions.
-     */
-    private class ScrollOnLayoutListener(
-        private val categoryView: CategoryView,
-        private val container: CategoriesPickerContainer,
-    ) : View.OnLayoutChangeListener {
-
-        override fun onLayoutChange(
-            v: View,
-            left: Int,
-            top: Int,
-            right: Int,
-            bottom: Int,
-            oldLeft: Int,
-            oldTop: Int,
-            oldRight: Int,
-            oldBottom: Int,
-        ) {
-            // remove listener
-            v.removeOnLayoutChangeListener(this)
-
-            // scroll
-            container.scrollView.scrollTo(
-                0,
-                categoryView.top - 16f.dpToPx(container.resources)
-                    .toInt() - container.contentLayout.paddingTop,
-            )
-        }
-    }
+    private fun findSelectedView(): CategoryView? =
+        categoryViews.firstOrNull { view -> view.isCategorySelected() }
+
+    /**
+     * Finds the first row in view whose category is also in the new list, with its distance from
+     * the top edge. While a scroll is waiting, row positions are outdated, so its target is kept.
+     */
+    private fun findScrollAnchor(categories: List<AbstractMenuCategory>): ScrollTarget? {
+        if (showOnlySelected) {
+            return null
+        }
+        pendingScrollTarget?.let { target ->
+            return target.takeIf { it.category in categories }
+        }
+        val visibleTop = scrollView.scrollY
+        return categoryViews
+            .firstOrNull { view -> view.bottom > visibleTop && view.category in categories }
+            ?.let { view -> ScrollTarget(view.category, view.top - visibleTop) }
+    }
+
+    /**
+     * Asks for the first row of the category to sit offset pixels below the top edge.
+     */
+    private class ScrollTarget(
+        val category: AbstractMenuCategory,
+        val offset: Int,
+    )
 }
